The argument lists for the Praemie selection and the Bonussammler repeat the same three entries in four places: the period id and the two optional bonus type ids, each with its key literal and its rule for null. The target screens look these values up by string key, so a key or null rule that is changed in only some of the four places leaves a screen without its value, and nothing fails at compile time. These shared entries should be defined once. Every screen must keep receiving exactly the keys and values it gets today, including the differing treatment of a missing selected bonus type.

Both overloads of navigateToPraemieSelection and both overloads of navigateToBonussammler build a local args list with listOfNotNull. Each list contains argPeriodId, then argBonusartId and argBonusArtCodeId wrapped in let, so that a null id produces no pair. Those three entries are written out identically four times. Only the entries around them differ: the upload type, the selected bonus type, the balance and the summary data.

The repetition is a risk because the keys are plain string literals. If someone renames argBonusArtCodeId in three of the lists and misses the fourth, the code still compiles and one route silently loses the value. The null rule has the same weakness: a copy that drops the let would store a key with a null value instead of leaving it out. The target screens probably handle those two cases differently, so the rule should be stated in one place.

I put the three entries into a private function, bonusartArgs, which takes periodId, bonusartId and bonusArtCodeId and returns a list of pairs. Each method appends its own entries to that list with the plus operator. The local variable is still called args and is still a list of pairs, so the code that consumes it can stay as it is. I considered a single function that builds the complete argument set for every case, but it would need many nullable parameters, and each call would be harder to read than the list it replaces.

The selected bonus type looks like a fourth shared entry, because all four lists use the key selectedBonusart. I leave it out of the function on purpose. The overload that takes a BonusartSelection omits the key when the selection is null and otherwise stores the name. The Bonussammler overload with summaryData takes a nullable code id and keeps the key even when the value is null. Folding these into one rule would change what one of the screens receives, so each method keeps its own line, and the comment on bonusartArgs explains why.

With the shared ids gone, two of the remaining lists contain no nullable pairs, so I use listOf there: in the Praemie selection that takes a code id and in the Bonussammler that takes summaryData. The other two keep listOfNotNull, because one has an optional selection and the other an optional balance. The comment in the summaryData overload currently explains that listOfNotNull keeps a pair whose value is null. That reason no longer fits, so I reword the comment to say that the pair is always in the list and the key is stored with a null value.

Take the first Praemie selection with periodId 7, bonusartId null, bonusArtCodeId "B1", selectedBonusArt null and praemieBalance 12.5. Today the list holds argPeriodId 7, argBonusArtCodeId "B1" and argPraemieBalance 12.5. Afterwards bonusartArgs returns the first two pairs, the method adds the balance, and the result is the same three pairs. In the Bonussammler with summaryData, a null selectedBonusArtCodeId gives a pair of selectedBonusart and null today, and listOf still contains that pair.

One detail does change inside the lists: in both Bonussammler methods argUploadType currently sits between argPeriodId and the optional ids, and it now follows them. The pairs end up in a Bundle, which is read by key, and no key occurs twice in any list, so the position has no effect on the screen. The method signatures stay untouched, and callers have nothing to adapt.

A test should pin down the set of keys as well as the values. For each of the four methods I would check the fragment's arguments once with both optional ids set and once with both null, using containsKey to tell an absent key from a null value. The most valuable cases are the null selection in the BonusartSelection overload, where selectedBonusart must be absent, and the null code id in the summaryData overload, where it must be present. A null praemieBalance in the other Bonussammler overload should also leave argPraemieBalance absent.

@@ -246,11 +246,7 @@
         selectedBonusArt: BonusartSelection?,
         praemieBalance: Double,
     ) {
-        // The optional ids are left out when null, so the screen sees them absent.
-        val args = listOfNotNull(
-            "argPeriodId" to periodId,
-            bonusartId?.let { "argBonusartId" to it },
-            bonusArtCodeId?.let { "argBonusArtCodeId" to it },
+        val args = bonusartArgs(periodId, bonusartId, bonusArtCodeId) + listOfNotNull(
             selectedBonusArt?.let { "selectedBonusart" to it.name },
             "argPraemieBalance" to praemieBalance,
         )
@@ -272,10 +268,7 @@
     ) {
         // selectedBonusArtCodeId is non-nullable here, so selectedBonusart is always present in
         // the bundle.
-        val args = listOfNotNull(
-            "argPeriodId" to periodId,
-            bonusartId?.let { "argBonusartId" to it },
-            bonusArtCodeId?.let { "argBonusArtCodeId" to it },
+        val args = bonusartArgs(periodId, bonusartId, bonusArtCodeId) + listOf(
             "selectedBonusart" to selectedBonusArtCodeId,
             "argPraemieBalance" to praemieBalance,
         )
@@ -315,11 +308,8 @@
     ) {
         // A null praemieBalance drops argPraemieBalance entirely, so the screen receives no
         // balance key rather than a zero.
-        val args = listOfNotNull(
-            "argPeriodId" to periodId,
+        val args = bonusartArgs(periodId, bonusartId, bonusArtCodeId) + listOfNotNull(
             "argUploadType" to uploadType,
-            bonusartId?.let { "argBonusartId" to it },
-            bonusArtCodeId?.let { "argBonusArtCodeId" to it },
             "selectedBonusart" to selectedBonusArtCodeId,
             praemieBalance?.let { "argPraemieBalance" to it },
         )
@@ -339,14 +329,11 @@
         periodId: Long,
         summaryData: BranonexPraemienViewData,
     ): AddOnPresentationType {
-        // selectedBonusArtCodeId may be null here, but its pair is not wrapped in let. The Pair
-        // itself is non-null, so listOfNotNull keeps it and the bundle stores the key with a null
-        // value. Every key except the two optional ids is always present.
-        val args = listOfNotNull(
-            "argPeriodId" to periodId,
+        // selectedBonusArtCodeId may be null here, but its pair is not wrapped in let. The pair is
+        // always in the list, so the bundle stores the key with a null value. Every key except the
+        // two optional ids is always present.
+        val args = bonusartArgs(periodId, bonusartId, bonusArtCodeId) + listOf(
             "argUploadType" to uploadType,
-            bonusartId?.let { "argBonusartId" to it },
-            bonusArtCodeId?.let { "argBonusArtCodeId" to it },
             "selectedBonusart" to selectedBonusArtCodeId,
             "argPraemieBalance" to praemieBalance,
             "argPraemienSummaryData" to summaryData,
@@ -454,4 +441,16 @@
      * storable in a Bundle.
      */
     private fun <F : Fragment> F.withArgs(vararg args: Pair<String, Any?>): F = apply { arguments = bundleOf(*args) }
+
+    /**
+     * The arguments that the Praemie selection and the Bonussammler have in common. The optional
+     * ids are left out when null, so the screen sees them absent. The selected bonus type is not
+     * included, because the methods differ in how they pass a null selection.
+     */
+    private fun bonusartArgs(periodId: Long, bonusartId: Long?, bonusArtCodeId: String?): List<Pair<String, Any?>> =
+        listOfNotNull(
+            "argPeriodId" to periodId,
+            bonusartId?.let { "argBonusartId" to it },
+            bonusArtCodeId?.let { "argBonusArtCodeId" to it },
+        )
 }
